Turning personalisation fully on or off means changing the recommendation switch and the programmatic ads switch one after the other, which sends two uploads for one decision. Callers should be able to set both together, with one upload carrying the final state, while the single switches keep working.

Each setter here does a full round trip for one switch: it writes a preference, dispatches an event and hands off an upload of the properties. That suits a single toggle. A caller that wants both switches off has to call setOwnEnabled(false) and then setThirdEnabled(false), so the upload is requested twice. The first request can go out while the ads property still holds its old value, so the receiving side may briefly get a mixed state that the user never chose.

I want one public method, setAllEnabled, that takes a single boolean and applies it to both switches. Having it call the two existing setters would be shorter, but it would keep both uploads, which is the very thing to avoid. Delaying or merging uploads inside triggerUpload would change the timing for single toggles as well. Writing both keys in one preferences editor with one apply() also means no reader sees one switch changed and the other not.

The properties still need one event each, since SyritiaOwnEvent carries OWN_KEY and ThirdPartySyritiaEvent carries THIRD_KEY, and SyritiaEventHandler sets a property for each key. So I dispatch both, behind the same null check on jupiterManager that setThirdEnabled uses, and only then trigger the upload. Whether that upload always sees both new values depends on dispatch finishing before it returns, which is probably so, as the single setters already rely on the same order. The header comment describes one write, one event and one upload per setter, so it needs a sentence for the combined case.

Take both switches on and a user who opts out of everything. Today that is two writes, two events and two upload requests. With setAllEnabled(false) it is one write holding false for both keys, two events and one upload request. If the switches start out different, say own false and third true, setAllEnabled(true) leaves both true. A test should pin down both stored values, one event per key, and exactly one upload request, made after the events.

@@ -2,7 +2,8 @@
  * Keeps two personalisation switches: one for its own recommendations and one for third-party
  * programmatic ads. Each setter writes the value to SharedPreferences, then dispatches an event
  * through the JupiterManager built in init, where SyritiaEventHandler stores it as a property. It
- * then hands an upload of the properties to CallalinConfig.execute. Readers use only the
+ * then hands an upload of the properties to CallalinConfig.execute. setAllEnabled changes both
+ * switches in one write, dispatches both events and uploads once. Readers use only the
  * preferences, which default to true when never written. getInstance creates the shared instance
  * lazily, and construction registers the handler.
  */
@@ -144,4 +145,22 @@
         }
         triggerUpload();
     }
+
+    /**
+     * 同时设置个性化推荐和程序化广告，只触发一次数据上传
+     *
+     * @param enabled 是否开启
+     */
+    public void setAllEnabled(boolean enabled) {
+        // Both keys go through one editor, so no reader sees only one of them changed.
+        sharedPreferences.edit()
+                .putBoolean("_enable_own_", enabled)
+                .putBoolean("_enable_third_", enabled)
+                .apply();
+        if (jupiterManager != null) {
+            jupiterManager.dispatch(new SyritiaOwnEvent(enabled));
+            jupiterManager.dispatch(new ThirdPartySyritiaEvent(enabled));
+        }
+        triggerUpload();
+    }
 }
